The disk cache has a limit on its total size but none on a single entry, so one very large image is stored however much of the budget it takes, probably pushing many smaller ones out. Let whoever creates the cache optionally set a largest size for one image. Anything bigger should simply not be stored, and caches created as they are today should keep behaving the same.

The constructor takes a directory and one number, which it keeps as `maxSize`, the budget for the whole cache. In `put2` the only thing that decides whether an encoded file is kept is the boolean from the encoder: if `encode` returns true, `completeEdit` is called with true and the editor is marked committed. Nothing looks at how large the file has become. The store probably makes room by dropping its least recently used entries, so one huge image can cost a lot of small ones that are more likely to be wanted again.

The size can only be known once the encoder has written the file, because `put2` holds just the data, the options and the encoder. So I check `file.length()` right after a successful `encode`, as a second condition for the commit. An oversized file then takes the route that a false encoder result already takes: the edit is left uncommitted and the check below calls `editor.abort()`. I prefer this to throwing, since a picture that is too large for the cache is not a failure for the caller, and to checking after the commit, when the store may already have evicted something.

The limit comes in through a second constructor with a third argument. The program builds this cache in `LazyInstance` with a file and one number, and that call has to go on working, so the two-argument constructor stays and delegates with `Long.MAX_VALUE`. No file length exceeds that, so such a cache commits exactly when the encoder succeeds, as now. A zero or negative limit would refuse practically everything and is surely a mistake, so the new constructor rejects it with an `IllegalArgumentException`. A limit above the total budget is pointless but harmless, and I leave it alone.

Take a limit of 10,485,760 bytes and an image that encodes to 12,582,912 bytes. At present the encoder returns true and the file is committed. With the limit set, the length comparison is false, `committed` stays false and the edit is aborted. An image of exactly 10,485,760 bytes is still committed, because the comparison is inclusive. Without a limit, both are committed as before. The price is that an oversized image is encoded again each time it is put, as no entry remains to show that it was tried; that seems acceptable for an opt-in setting.

The comments that name encoder success as the sole condition have to change too, both in the description at the top and around the commit and abort. A test should use an encoder that writes a chosen number of bytes and pin down four things: a file at the limit can be read back, a file one byte over yields null from `get2`, the same larger file is stored when the two-argument constructor is used, and a limit of zero is rejected. It is also worth checking that a smaller image put under the same key after a refusal is stored, which shows that the aborted edit does not linger.

@@ -2,8 +2,9 @@
  * Disk cache for images keyed by CacheKey. Each key is hashed into a string, and entries are kept
  * in a DiskLruStore under one directory with a size limit. The store is opened lazily on first
  * use. A put takes a per-key lock from a shared holder, so puts of the same key run one at a time.
- * It then skips the write if the entry already exists and commits only if the encoder succeeds. A
- * get returns the entry's first file, or null; IOExceptions on both paths are swallowed.
+ * It then skips the write if the entry already exists and commits only if the encoder succeeds and
+ * the file is within the optional per-entry limit. A get returns the entry's first file, or null;
+ * IOExceptions on both paths are swallowed.
  */
 package unnamed;
 
@@ -33,9 +34,26 @@
      */
     public DiskLruStore diskCache;
 
+    /**
+     * Largest encoded file, in bytes, that a put commits. Long.MAX_VALUE means no limit.
+     */
+    public final long maxEntrySize;
+
     public DiskLruImageCache(File file, long j) {
+        this(file, j, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but images whose encoded file is larger than maxEntrySize
+     * bytes are not stored, so that one of them cannot use up the space of many smaller entries.
+     */
+    public DiskLruImageCache(File file, long j, long maxEntrySize) {
+        if (maxEntrySize <= 0) {
+            throw new IllegalArgumentException("maxEntrySize must be positive: " + maxEntrySize);
+        }
         this.directory = file;
         this.maxSize = j;
+        this.maxEntrySize = maxEntrySize;
         this.keyDigests = new DigestCache();
     }
 
@@ -89,9 +107,11 @@
                     File file = editor.getFile();
                     Object data = bookCoverSlot.data;
                     Options options = (Options) bookCoverSlot.options;
-                    // Commits only when the encoder reports success; a false result leaves the
-                    // edit open for the abort below.
-                    if (((DataEncoder) bookCoverSlot.encoder).encode(data, file, options)) {
+                    // Commits only when the encoder reports success and the file it wrote is within
+                    // the per-entry limit; otherwise the edit is left open for the abort below. The
+                    // size is not known before the encoder has run.
+                    if (((DataEncoder) bookCoverSlot.encoder).encode(data, file, options)
+                            && file.length() <= this.maxEntrySize) {
                         DiskLruStore.completeEdit((DiskLruStore) editor.cache, editor, true);
                         editor.committed = true;
                     }
@@ -106,7 +126,8 @@
                     }
                     throw th;
                 }
-                // Covers the encoder returning false, so no half-written edit stays open.
+                // Covers the encoder returning false and a file over the per-entry limit, so no
+                // unwanted edit stays open.
                 if (!editor.committed) {
                     editor.abort();
                 }
